Fan club replies say whether the asker is a member only through an empty or missing join_club_data name, so every dialog has to repeat that check, including the case where join_club_data itself is absent. The model should answer "has the asker joined?" directly.

Today membership is implicit. JoinClubData carries a name that is filled when the asker belongs to the club and empty otherwise, and the field comment tells readers to test it with TextUtils.isEmpty. Callers already read getJoin_club_data().getEnd_at_text() and getIn_club_name() straight off the parsed reply. Anyone who wants to pick a member or non-member layout has to reach through join_club_data, guard against it being null, and then apply the emptiness test. That is easy to get subtly wrong, for example by checking only for null and treating an empty name as a member.

I want the rule to live next to the data it interprets. I'll put one method on JoinClubData that reports whether its name is neither null nor empty. That is the same test TextUtils.isEmpty performs, written with plain String calls so this model keeps no Android dependency. A second method on FansGroupData delegates to it and returns false when join_club_data is missing. I'm deliberately avoiding getter-style names such as isMember or getJoined. The reply is probably parsed and possibly re-serialized with fastjson, which treats no-argument is/get methods as properties and would add a key to the output. Names starting with "has" are not bean accessors, so the JSON shape stays as it is. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Examples: with a reply whose join_club_data is {"name":"","end_at_text":"..."}, today a caller must notice that the name is empty. With the new lines, hasJoinedClub() returns false. With {"name":"Stars"}, it returns true. With no join_club_data key at all, getJoin_club_data() is null and hasJoinedClub() still returns false instead of forcing the caller to guard. A whitespace-only name counts as joined, exactly as it would under TextUtils.isEmpty.

A test should parse three small replies, covering a missing join_club_data, an empty name and a non-empty name, and assert false, false, true. It should also confirm that serializing the object back does not gain new keys.

@@ -98,6 +98,14 @@
         private String name;
         private String end_at_text;
 
+        /**
+         * True when name is neither null nor empty, which is how the reply marks a member; the
+         * same test as TextUtils.isEmpty, negated.
+         */
+        public boolean hasJoined() {
+            return name != null && !name.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -215,6 +223,13 @@
         this.join_club_data = join_club_data;
     }
 
+    /**
+     * Whether the asker belongs to this club; false as well when join_club_data is missing.
+     */
+    public boolean hasJoinedClub() {
+        return join_club_data != null && join_club_data.hasJoined();
+    }
+
     public String getClub_coin() {
         return club_coin;
     }
